The dispatcher chooses its screen function from a bare integer kind, and callers construct it with raw numbers such as 0 or 10 that say nothing about what they select. Worse, any value outside 0 to 10, whether a typo like 11 or a negative, is quietly accepted and treated as the task value picker. The mistake only surfaces later, during recomposition, as a confusing cast failure or as the wrong screen. Callers should have named kind values to pass, and an unknown kind should be rejected immediately when the dispatcher is created.

Right now the constructor stores `kind` exactly as given, and `invoke` switches on it. Cases 0 to 9 each call one function. Everything else lands in the `default` branch, which casts the target to `TaskValue` and the argument to `J2.c_2` and calls `TaskFormsKt.TaskValuePicker`. The comment above the switch says this outright: kind 10, or any value outside 0 to 9 including negatives, reaches the default branch. The class header comment says the same thing in other words.

That fallback works for the one legitimate use. The task form code constructs the dispatcher with kind 10, a selected `TaskValue` and an `onSelect` callback. The trouble is that nothing tells 10 apart from 11, 42 or -1. A caller that mistypes a kind never gets an error at construction. The dispatcher is stored in a restart scope and the bad value only matters on a later recomposition. There it either fails with a `ClassCastException` at the `(TaskValue)` cast, far from the line that built the dispatcher, or, if the types happen to match, it silently draws the picker. The numbers themselves are also opaque. The sale screen passes 0 and the task form passes 10, and neither call says which composable it means.

I want to add two things. The first is a public constant for every kind, named after the function it selects, from `KIND_SALE_PAYMENT` at 0 to `KIND_TASK_VALUE_PICKER` at 10. Callers can then write intent instead of a number. The second is a constructor check that throws `IllegalArgumentException` when `kind` is below `KIND_SALE_PAYMENT` or above `KIND_TASK_VALUE_PICKER`. Because the constants are consecutive, that one range check covers every valid kind. The failure then happens where the mistake is made, and the message names the offending value.

I considered rewriting every `case` label in the switch to use the constants and giving 10 its own `case` with a throwing `default`. That would touch eleven scattered lines and still need a default that can never be reached after the constructor check. Keeping the switch as it is avoids that churn. Once construction validates the range, the `default` branch can only ever see 10, so it is effectively the picker case already. I rewrite the comment above the switch to say so, and I adjust the header comment, which currently describes the fallback that no longer exists, and the `kind` javadoc.

The constants sit right before the `kind` field, next to the javadoc that explains what the field selects. The check goes first in the constructor, before any field is assigned, so a rejected dispatcher is never half-built. The numeric values are exactly those the switch already uses, so nothing about dispatch changes for valid input. Since the kind is never persisted or sent anywhere, adding the check affects no stored format.

For example, the sale screen's `new ActionDispatcher(i, 0, sale, onClose)` passes the check and behaves as before: `invoke` calls `CrmScreens.showSalePayment` with `i | 1` as changed bits. The task form's call with kind 10 also passes, and `invoke` still reaches the default branch and `TaskValuePicker`. Now take a hypothetical `new ActionDispatcher(6, 11, selected, onSelect)`. Today it constructs fine and later calls `TaskValuePicker` with bits 7. After the change it throws `IllegalArgumentException` with "Unknown dispatch kind: 11" at construction. A kind of -1 fails the same way.

The edge cases are the two bounds. Kind 0 and kind 10 must both be accepted, and -1 and 11 must both be rejected. The check uses strict less-than and greater-than against the first and last constants, so both ends are inclusive. I also have to make sure the existing callers only pass values in range. Both known ones pass 0 and 10, so they compile and behave exactly as before. Any other construction sites probably use values from 0 to 9 as well, but that still has to be checked.

A test should pin the accepted range by constructing with `KIND_SALE_PAYMENT` and `KIND_TASK_VALUE_PICKER` without error. It should assert that -1 and 11 throw `IllegalArgumentException` whose message contains the value. It should also check that every constant equals the integer its case label uses, for example that `KIND_PROFILE_BADGE` is 6 and `KIND_DETAIL_ROW` is 9, so the names cannot drift away from the switch.

@@ -1,7 +1,8 @@
 /*
  * Holds a kind code plus a target, an argument and a bit set, and on invoke routes them to one of
  * eleven screen functions in CrmScreens, OrgScreens, AppText, FilterChip and TaskFormsKt. Kind
- * values 0 to 9 each pick one function, and any other value falls to the TaskValuePicker branch.
+ * values 0 to 9 each pick one function and 10 picks TaskValuePicker; the KIND_ constants name
+ * them, and the constructor rejects any value outside 0 to 10.
  * Each branch casts target and argument to the types that function takes and passes the composer
  * through unchanged. It also hands over changedBits with its lowest bit forced on through O.d_2.X;
  * the incoming flags object is cast but its value is not used.
@@ -22,15 +23,31 @@
      * and 7 stays 7.
      */
     public final int changedBits;
+    /** Kind values accepted by the constructor, each named after the function it selects. */
+    public static final int KIND_SALE_PAYMENT = 0;
+    public static final int KIND_LEAD_FORM_SHEET = 1;
+    public static final int KIND_ENTRY_CARD = 2;
+    public static final int KIND_APP_SCAFFOLD = 3;
+    public static final int KIND_ANNOUNCEMENT_DIALOG = 4;
+    public static final int KIND_TEXT_ACTION = 5;
+    public static final int KIND_PROFILE_BADGE = 6;
+    public static final int KIND_COMPANY_ITEM = 7;
+    public static final int KIND_LABELLED_CONTENT = 8;
+    public static final int KIND_DETAIL_ROW = 9;
+    public static final int KIND_TASK_VALUE_PICKER = 10;
     /**
-     * Selects the branch in invoke; the caller must pair it with a target and argument of the
-     * matching types, since a mismatch fails with ClassCastException at the cast.
+     * Selects the branch in invoke and is always one of the KIND_ constants; the caller must pair
+     * it with a target and argument of the matching types, since a mismatch fails with
+     * ClassCastException at the cast.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ActionDispatcher(int changedBits, int kind, Object target, Object argument) {
+        if (kind < KIND_SALE_PAYMENT || kind > KIND_TASK_VALUE_PICKER) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -40,7 +57,8 @@
     // Recomposes the composable selected by kind with the stored target and argument.
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Kind 10, or any value outside 0 to 9 including negatives, reaches the default branch.
+        // Only KIND_TASK_VALUE_PICKER (10) reaches the default branch, since the constructor
+        // rejects every other value outside 0 to 9.
         switch (this.kind) {
             case 0:
                 O.p_2 composer2 = (O.p_2) composer;
